The podcast list stops paging for good after one failed page request. When the list nears its end it asks for the next page and then waits for more rows to arrive. If that request fails, for example on a flaky connection, nothing ever tells the list to stop waiting. Scrolling to the bottom does nothing until the whole list is replaced. The screen that shows the list needs a way to report that a page failed and to offer a retry. The retry should fetch that same page again, and a dead connection should not be hammered on every scroll.

Today the adapter starts a page load from getView. When the row being bound is within eight of the end, and neither gettingPage nor maxResults is set, it sets gettingPage, increments page and calls infiniteListener.loadMore(page, getCount()). Only two methods ever clear gettingPage again: addData and swapData. The listener has no way to say the request went wrong. So a failed load leaves gettingPage true for good, and every later bind near the bottom skips the request. The screen that drives this adapter calls addData or swapData when a response arrives, and setMaxResults(true) at the end. A failure has nowhere to go.

The page counter has a related problem. It is incremented before the request goes out, so after a failure it already points at the page that never arrived. Clearing gettingPage alone would not fix that. The next request would ask for page + 1 and skip a whole page of episodes. The skip argument comes from getCount(), so it would still be right, but the page index would be off by one from the rows actually held.

I want the caller to report the failure and name the page it was loading, since the loadMore callback already receives that page. The adapter then steps page back by one and releases gettingPage. It also records that the last page failed. While that failure flag is set, binding rows near the end sends no request. Without it, every scroll near the bottom would fire another request at a connection that is probably still down. After each failure the flag would be clear again, and the list would keep retrying as fast as rows are rebound. Holding off until an explicit retry leaves the choice with the screen, which can show a retry row or a message and knows more about connectivity than the adapter does.

The retry entry point clears the failure flag and runs the normal request path. Because page was stepped back, that path increments it to the failed page again and calls loadMore with the current row count. I also expose whether a failure is pending, so the screen can decide whether to show its retry control. Fresh rows through addData or swapData also clear the flag. Either one proves the data source works again, and swapData already restarts paging from page zero.

Several places in getView and the retry method now need the request logic: the guard on gettingPage, maxResults and the new failure flag, the increment, and the listener call. I move it into a private requestNextPage method so the two callers cannot drift apart. In getView only the position test stays: position plus eight compared with getCount(). The guard inside the helper is checked in the same order as before, with the failure flag added, and none of it has side effects, so splitting the condition changes nothing for the existing cases.

The check on the page argument matters because of swapData. The screen might call swapData, for a refresh, while an older request is still in flight, and that older request might fail afterwards. Its report must not touch the new paging state. swapData resets page to 0 and clears gettingPage. A stale report is therefore ignored if no request is pending, or if its page differs from the one the adapter last asked for. One ambiguous case is left. A stale failure for page 1 could arrive while a new request for page 1 is pending. The adapter would treat it as a failure of the new request, and the worst outcome is an extra retry prompt, which I accept.

The first load is a special case. The screen calls its own loadMore(0, 0) directly, not through the adapter, so gettingPage is false at that point. A failure report for page 0 is then ignored by the guard. That is correct, because the adapter never asked for it and has nothing to roll back. Recovering from a failed first load stays with the screen, which can simply call loadMore again and deliver rows through swapData.

Take a concrete case. The adapter holds 20 rows with page 0 and no flags set, and the list binds position 12. Since 12 + 8 = 20 is at least 20, the adapter sets gettingPage, moves page to 1 and calls loadMore(1, 20). Suppose the request fails. Under the present lines, nothing changes after that. gettingPage stays true, and binding position 19 later sends nothing, now and forever, until swapData. Under the new lines, the screen reports a failure for page 1. page goes back to 0, gettingPage clears and the failure flag is set. Binding position 19 still sends nothing, but now by design. When the user taps retry, the flag clears, page becomes 1 again and loadMore(1, 20) goes out once more.

A second case: the screen calls swapData with 20 rows while a request for page 3 is still in flight, and that request then fails. swapData has already set page to 0 and gettingPage to false. The report for page 3 fails the guard and is dropped, and the new list pages from 1 as it should.

maxResults keeps its meaning. If setMaxResults(true) has been called, the retry clears the failure flag, but the request helper still refuses to send anything. Once the end of the feed is known, a late retry tap fetches nothing. A retry without a pending failure does nothing, so repeated taps cannot send duplicate requests. A second failure report for the same page after a rollback is also ignored, because gettingPage is already false, so page cannot be stepped back twice.

The comment on gettingPage has to mention the new way it is released, and the header comment must describe the failure and retry behaviour. I add a comment on the new flag explaining why failures wait for an explicit retry. Existing callers keep working unchanged: the constructor, addData, swapData, getData, setMaxResults and the InfiniteListener interface all keep their signatures and behaviour.

A test should pin down several things. A failure report for the pending page rolls back page and stops automatic requests while scrolling, and a retry then requests that same page with the current count. A report for a different page, or one arriving with nothing pending, changes nothing. addData and swapData clear the failure state so paging resumes on its own. A retry after setMaxResults(true) sends no request.

@@ -4,7 +4,9 @@
  * ms fade. When the row being bound is within eight of the end, getView asks the InfiniteListener
  * for the next page. The caller replies with addData, which releases the pending-request flag, or
  * with swapData, which starts paging again from page zero. setMaxResults(true) stops further
- * requests.
+ * requests. If a requested page cannot be loaded, the caller reports it with pageLoadFailed; the
+ * adapter then forgets that page and sends no new request while scrolling until retryPage is
+ * called or new rows arrive.
  */
 package ie.dalmetix.ie.spin1038.android.adapters;
 
@@ -44,10 +46,16 @@
      */
     private int page = 0;
     /**
-     * Stays true from a loadMore call until addData or swapData arrives, so binding the last
-     * several rows sends one request rather than one per row.
+     * Stays true from a loadMore call until addData, swapData or a matching pageLoadFailed
+     * arrives, so binding the last several rows sends one request rather than one per row.
      */
     private boolean gettingPage;
+    /**
+     * Set when the caller reports that the pending page could not be loaded. While set, binding
+     * rows near the end sends no request, so a failing connection is not retried on every scroll;
+     * retryPage or fresh rows clear it.
+     */
+    private boolean pageFailed;
     private boolean maxResults;
     private Context context;
     private InfiniteListener infiniteListener;
@@ -102,10 +110,8 @@
         crossbowImage.into(holder.image);
 
         // Let's load the next page
-        if (((position + 8) >= getCount()) && !gettingPage && !maxResults) {
-            gettingPage = true;
-            page++;
-            infiniteListener.loadMore(page, getCount());
+        if ((position + 8) >= getCount()) {
+            requestNextPage();
         }
         return view;
     }
@@ -113,6 +119,7 @@
     public void swapData(Collection<Podcast> data) {
         maxResults = false;
         gettingPage = false;
+        pageFailed = false;
         page = 0;
         // Clearing and refilling the same list keeps any reference returned by getData pointing at
         // the live rows.
@@ -124,6 +131,7 @@
 
     public void addData(Collection<Podcast> data) {
         gettingPage = false;
+        pageFailed = false;
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -134,6 +142,49 @@
 
     public void setMaxResults(boolean maxResults) {
         this.maxResults = maxResults;
+    }
+
+    /**
+     * Reports that the page passed to loadMore could not be loaded. The page counter goes back so
+     * the same page is asked for again, and no further request is sent until retryPage is called
+     * or rows arrive through addData or swapData. A report for any page other than the one pending
+     * is ignored, as it belongs to a request that swapData has already superseded.
+     */
+    public void pageLoadFailed(int page) {
+        if (!gettingPage || page != this.page) {
+            return;
+        }
+        gettingPage = false;
+        pageFailed = true;
+        this.page--;
+    }
+
+    /**
+     * Whether the last requested page failed and is waiting for retryPage.
+     */
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
+    /**
+     * Asks the InfiniteListener again for the page that last failed. Does nothing unless a
+     * failure was reported, and sends no request once setMaxResults(true) has been called.
+     */
+    public void retryPage() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (gettingPage || maxResults || pageFailed) {
+            return;
+        }
+        gettingPage = true;
+        page++;
+        infiniteListener.loadMore(page, getCount());
     }
 
     public interface InfiniteListener {
